The price area of each park row treats any non-zero deduction as a real discount. When a park comes back with a negative deduction amount, the row shows a price below the unit price and opens the deduction block with a negative figure. That is misleading to anyone booking.

Only a deduction greater than zero should count. A negative, zero or missing amount should show the plain unit price with no deduction block.

For a park that is not closed, the row picks between two price layouts. The test is `ballPark.deductionMoney != null && ballPark.deductionMoney.compareTo(BigDecimal.ZERO) != 0`. When it holds, `tv_price` shows `unitPrice.add(deductionMoney)`, `ll_deduction_container` becomes visible, and `tv_deduction` shows the deduction amount. Otherwise `tv_price` shows `unitPrice` and the container is hidden. The comment above the test says the same thing: null or zero counts as none, and anything else counts.

The flaw is that `!= 0` lets negative values through. The row's own comment treats the deduction as an amount added on top of the unit price and then advertised in its own block, so a negative value makes no sense there. Take unit price 300 and deduction -50. Today the row shows ¥ 250 as the price and opens the deduction block with a negative amount, whatever getMoneyNoDotString makes of -50. With the new rule the same park shows ¥ 300 and the deduction block stays hidden. Unit price 300 with deduction 50 still shows ¥ 350, with ¥ 50 in the block. Zero and null still fall to the plain unit price.

I could just change `!= 0` to `> 0` in place. I would rather move the decision into a small private static helper, `getPositiveDeduction`, that returns the amount when its `signum()` is positive and null otherwise. The bind code then reads the deduction once into a local and uses that same value for both the summed price and the deduction text. That way the condition and the two displayed figures cannot drift apart if the rule changes again. The helper is private, so the constructor and the three activities that build this adapter from a result list see no difference. I place the helper right after the constructor so it sits apart from the binding method.

Some parts stay exactly as they are: the closed-park branch with its closure text, the league badge, and the formatting through getMoneyNoDotString. Every open-park path still sets both `tv_price` and the container's visibility, so recycled rows are still fully reset. The comment above the price branch is now wrong about what counts as no deduction, so I rewrite it to say that null, zero and negative all mean none, and I add the negative example. `unitPrice` is used as before. Whether the server ever sends it as null is a separate matter, and I leave it unchanged.

A test should bind rows with deductions of -50, 0, null and 50 against unit price 300. The first three should give ¥ 300 with the container gone, and the last should give ¥ 350 with ¥ 50 shown. A closed park with a negative deduction should still show only the closure text.

@@ -26,6 +26,18 @@
         super(dataList, context, R.layout.item_list_ball_park_book_main);
     }
 
+    /**
+     * Returns the park's deduction amount when it is greater than zero, or null when the park
+     * has no usable deduction (null, zero or negative).
+     */
+    private static BigDecimal getPositiveDeduction(BallPark ballPark) {
+        BigDecimal deduction = ballPark.deductionMoney;
+        if (deduction == null || deduction.signum() <= 0) {
+            return null;
+        }
+        return deduction;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerViewHolder holder, int position) {
         BallPark ballPark = getDataAt(position);
@@ -49,13 +61,16 @@
             holder.setText(R.id.tv_price, "已封场");
             holder.setVisibility(R.id.ll_deduction_container,View.GONE);
         } else {
-            // A null or zero deduction counts as none. Otherwise the shown price is unit price
-            // plus deduction, formatted by getMoneyNoDotString. For example, unit price 300 with
-            // deduction 50 shows ¥ 350, with ¥ 50 in the deduction block.
-            if(ballPark.deductionMoney != null && ballPark.deductionMoney.compareTo(BigDecimal.ZERO) != 0){
-                holder.setText(R.id.tv_price, "¥ " + AppUtils.getMoneyNoDotString(ballPark.unitPrice.add(ballPark.deductionMoney)));
+            // A deduction counts only when it is greater than zero. A null, zero or negative
+            // amount counts as none, so the row shows the plain unit price and no deduction
+            // block. Otherwise the shown price is unit price plus deduction, formatted by
+            // getMoneyNoDotString. For example, unit price 300 with deduction 50 shows ¥ 350,
+            // with ¥ 50 in the deduction block, while deduction -50 shows ¥ 300 alone.
+            BigDecimal deduction = getPositiveDeduction(ballPark);
+            if(deduction != null){
+                holder.setText(R.id.tv_price, "¥ " + AppUtils.getMoneyNoDotString(ballPark.unitPrice.add(deduction)));
                 holder.setVisibility(R.id.ll_deduction_container,View.VISIBLE);
-                holder.setText(R.id.tv_deduction, "¥ " + AppUtils.getMoneyNoDotString(ballPark.deductionMoney));
+                holder.setText(R.id.tv_deduction, "¥ " + AppUtils.getMoneyNoDotString(deduction));
             }else{
                 holder.setText(R.id.tv_price, "¥ " + AppUtils.getMoneyNoDotString(ballPark.unitPrice));
                 holder.setVisibility(R.id.ll_deduction_container,View.GONE);
